Playlist cards are meant to show something even when part of their data is missing, but blank data defeats that. If the editorial covers or creator posts contain only empty or whitespace strings, the card uses them and shows nothing, although posters or comments are available. Blank sources should count as missing for both the cover images and the rotating preview text. Whatever is shown should be trimmed, with no blank or repeated entries. The order of preference between sources must stay as it is.

The card takes its cover images and its preview text from two fallback chains, and both are built on `ifEmpty`. `posterUrls` takes `cardMovieCovers`, then `photos`, then the banner. `rotatingTexts` takes `creatorPostPreviews`, then `commentPreviews`, then the titles of `cardPosters`. The trouble is that `ifEmpty` only asks whether the list has elements. A list holding one blank string is not empty, so it wins the chain and the later sources are never tried.

The present code knows about blanks in some places only. `photos` is trimmed, filtered and deduplicated, and the banner in the last step of `posterUrls` is trimmed and dropped if blank. The two text lists and the poster titles get no such treatment, and the `posterUrls` line takes `cardMovieCovers` as it comes. A blank cover URL probably can arrive there from an asset whose poster field is an empty string, so I don't want this line to depend on the covers being clean already.

Two inputs show the effect. With `creatorPostPreviews` as `[" "]` and `commentPreviews` as `["Great list"]`, `rotatingTexts` is `[" "]` today, so the card rotates through a single blank. It should be `["Great list"]`. With `cardMovieCovers` as `[""]` and `photos` as `["p1", "p2"]`, `posterUrls` is `[""]` today and should be `["p1", "p2"]`. When the first source has real entries, it still wins: `[" a ", "", "a"]` as creator posts becomes `["a"]`, and the comments are not consulted.

The cleaning has to happen before the emptiness check, at every step of the chain. I could append a filter to each list and keep the nested `ifEmpty` calls, but that repeats the same steps for every source, and the next source someone adds can easily miss them. Filtering the result of the chain would be worse, because a blank first source would already have been chosen and the card would end up with an empty list. So I put the choice in one function, `firstUsableOf`, which cleans each candidate in turn and returns the first that still has an entry. The cleaning itself goes into `usableEntries`, and `photos` uses it too, so there is a single definition of a usable entry.

`usableEntries` accepts null elements, which lets the banner go in as `listOf(bannerUrl)` without its own trimming and blank check. For `photos` the result is the same as now: trim, drop what is empty, then keep the first occurrence of each value. `photos` passes through the cleaning a second time inside `firstUsableOf`, but cleaning a clean list changes nothing. The candidates are built eagerly, so the poster titles are mapped even when creator posts win. That is a small cost for a chain that reads in order of preference.

Some results do change for whoever draws the card. Texts and editorial covers lose surrounding whitespace and exact repeats, which the images in `photos` already do. If every text source is blank, `rotatingTexts` is now an empty list where it used to hold blank strings. The card should cope with that, since the list is already empty today when there are no posts, comments or posters. `previewPosterUrls` stays tied to `photos` and does not gain a fallback.

Tests should pin down a blank-only first source for both chains, a mixed source that wins with its blanks and repeats gone, and the order of preference when all sources are usable. They should also cover a null or blank banner as the last resort, and the case where everything is blank and both lists come out empty.

@@ -15,9 +15,7 @@
     // Card posters come before preview posters. Trimming, dropping blanks and then deduplicating
     // turns [" a ", "b"] plus ["a", ""] into [a, b].
     val photos = (cardPosters.map { it.posterUrl } + posterPreviews.map { it.posterUrl })
-        .map(String::trim)
-        .filter(String::isNotEmpty)
-        .distinct()
+        .usableEntries()
     // Editorial covers are used only when spoiler is exactly NONE. Any other value, or missing
     // metadata, yields an empty list.
     val cardMovieCovers =
@@ -40,13 +38,21 @@
         title = title,
         subtitle = "${commentsCount.toPersianDigits()} نظر • ${likesCount.toPersianDigits()} پسند",
         badge = badge,
-        posterUrls = cardMovieCovers.ifEmpty { photos.ifEmpty { listOfNotNull(bannerUrl?.trim()?.takeIf { it.isNotBlank() }) } },
+        posterUrls = firstUsableOf(
+            cardMovieCovers,
+            photos,
+            listOf(bannerUrl),
+        ),
         itemCount = itemCount,
         ownerName = ownerDisplayName,
         ownerAvatarUrl = ownerAvatarUrl,
         rating = averageRating,
         isSaved = isSaved,
-        rotatingTexts = creatorPostPreviews.ifEmpty { commentPreviews.ifEmpty { cardPosters.map { it.title } } },
+        rotatingTexts = firstUsableOf(
+            creatorPostPreviews,
+            commentPreviews,
+            cardPosters.map { it.title },
+        ),
         engagementFaces = engagementAvatars.map {
             PlaylistFace(
                 uid = it.userUid,
@@ -57,3 +63,20 @@
         previewPosterUrls = photos,
     )
 }
+
+/**
+ * Returns the cleaned entries of the first candidate that has any left, so a source holding only
+ * blanks falls through to the next one. The result is empty when no candidate is usable.
+ */
+private fun firstUsableOf(vararg candidates: List<String?>): List<String> {
+    for (candidate in candidates) {
+        val usable = candidate.usableEntries()
+        if (usable.isNotEmpty()) return usable
+    }
+    return emptyList()
+}
+
+/** Trims every entry and drops nulls, blanks and repeats, keeping the order of first appearance. */
+private fun List<String?>.usableEntries(): List<String> =
+    mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
